The page indicator only looks right when its padding is symmetric and the parent gives it the full width it asks for. With more padding on one side, the row is still centred in the whole view, so bars run into the padding on one side and leave an empty gap on the other. When the parent allows less width than the row needs, the row is pushed off both edges and outer bars are cut off or disappear. The bars should always sit inside the padded content area, centred there. When space is short they should shrink evenly so every page stays visible.

The indicator measures itself as the natural row width plus both horizontal paddings, and a height of 3 dp plus both vertical paddings. Both go through resolveSize. In onDraw the vertical extent respects padding, since top is getPaddingTop() and bottom is getHeight() minus getPaddingBottom(). The horizontal start does not. It is computed as (getWidth() - contentWidth()) / 2, and the comment says outright that horizontal padding does not shift it. So the measuring side accounts for padding and the drawing side ignores it, and the two disagree.

With equal left and right padding this cancels out and nobody notices. With asymmetric padding it does not. Take 3 bars at density 2: bars of 12 px, a 28 px selected bar and 8 px gaps give a contentWidth() of 68 px. Add paddingLeft 20 and paddingRight 0. onMeasure asks for 88 px. onDraw then computes left = (88 - 68) / 2 = 10, so the first bar covers 10 to 22, inside the 20 px left padding. The row ends at 78, leaving 10 px unused on the right. The padding a layout sets is partly overwritten and partly wasted.

The second weakness comes from resolveSize itself. Under an AT_MOST or EXACTLY spec smaller than the natural width, the view gets less than contentWidth(). The row still draws at full size, so getWidth() - contentWidth() is negative and the row starts left of the view. With the same 3 bars and a 40 px width without padding, left becomes (40 - 68) / 2 = -14. The first bar spans -14 to -2 and is invisible. The selected bar may then be partly clipped on the right. An indicator that hides pages is worse than one with narrower bars. This is a realistic case in a header row where the indicator shares space with other views.

I want the row positioned and sized against the content box: the width between paddingLeft and getWidth() - paddingRight, and the height between the vertical paddings already used. Inside that box the row is centred. If the box is narrower than the natural row, every bar and gap is multiplied by one factor, which I call the scale. The row then exactly fills the available width, and the proportions between normal bars, the selected bar and gaps are kept.

The code suggests other ways to do this. One is to grow onMeasure so the parent is pushed to give more room. But resolveSize is there on purpose to honour the parent's limits, and a parent that insists on a smaller size cannot be argued with from onMeasure. Another is to drop bars or clamp the start to paddingLeft and let the right end overflow. Dropping bars breaks the one-bar-per-page contract that setCount and setSelectItem describe. Clamping only moves the clipping to the other side. Scaling in onDraw is the one approach that keeps every page visible and leaves measurement as it is.

The scale belongs in a small private helper next to contentWidth(). It returns 1 when contentWidth() fits in the available width and available / contentWidth() otherwise, so it never enlarges bars beyond their dp sizes. Division is safe because onDraw only reaches it with count > 0. In that case contentWidth() is at least selectedWidth, which is 14 dp times a positive density. The scale is computed once per frame. The gap is scaled once before the loop, and each bar's width is its unscaled width times the scale. So the advances per bar, width plus scaled gap, add up to contentWidth() times the scale plus one trailing scaled gap, and the last bar ends exactly contentWidth() times the scale after the start.

The start becomes getPaddingLeft() + (available - contentWidth() * scale) / 2. When the row fits, this centres it between the paddings. When it is scaled, the row fills the content box exactly and the start is getPaddingLeft(). For the asymmetric example, available is 68, the scale is 1 and left is 20, so the row runs from 20 to 88 and ends flush with the view edge where there is no right padding. For the 40 px case, the scale is 40 / 68, about 0.588. Normal bars become about 7.06 px, the selected bar about 16.47 px and gaps about 4.71 px. The row starts at 0 and ends at 40, with all three bars visible.

Scaling brings a corner case for the corner radius. It is currently half the bar height, which is right while bars are wider than they are tall. A strongly shrunken bar can become narrower than it is tall, and then half the height exceeds half the width. Rather than rely on the canvas clamping the radii, I take half of the shorter side, Math.min(width, bottom - top) / 2, per bar. Full-size bars at 3 dp high and 6 dp wide keep a radius of half the height, as today, so their look does not change.

Degenerate boxes need a guard. If the paddings eat the whole width or height, available is zero or negative, or bottom is at or above top. Nothing sensible can be drawn then, and a zero available width would also give a zero scale. onDraw returns early in that case, as it already does for count == 0. The colours still come from getSelectedColor() and getNormalColor() per bar, so the white subclass, which only overrides those two, is unaffected. setCount, setSelectItem and their wrapping are untouched, so the header view calling setCount(pageSize) and then setSelectItem(pageIndex) behaves the same. Measured sizes do not change.

Several comments become false and must be mended. The file header says the row is centred in the view, and the comment above the start calculation says padding does not shift it. Both change to centring between the paddings and shrinking to fit. The radius comment now describes the shorter side. The field comment should say the dp sizes are natural sizes that drawing may scale down. A line in onMeasure makes clear that the requested width is the natural one and a smaller grant is handled when drawing.

A test should pin down the positions. Lay out 3 bars at density 2 with paddingLeft 20 and paddingRight 0 and check that the first bar starts at 20 and the last ends at 88. Force a 40 px width and check that the first bar starts at 0, the last ends at 40 and the selected bar is still drawn. With symmetric padding and enough room, positions should match today's exactly. Finally, a view whose paddings exceed its width should draw nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Sizes itself from the page count and draws rounded bars left to right, centred in the view. Call
+ * Sizes itself from the page count and draws rounded bars left to right, centred between the left
+ * and right padding. When the view gets less width than the row needs, bars and gaps shrink by one
+ * common factor so every bar still fits inside the padding. Call
  * setCount first, as setSelectItem wraps positions by the current count. A change of count asks
  * for a new layout, because the width depends on it. Subclasses change only the two colours.
  */
@@ -25,7 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Bar sizes and gap are dp values turned into pixels once, in the constructor.
+     * Bar sizes and gap are dp values turned into pixels once, in the constructor. They are the
+     * natural sizes; onDraw scales them down when the content area is narrower than the row.
      */
     private final float barWidth;
     private final float selectedWidth;
@@ -76,8 +79,16 @@
         return count == 0 ? 0 : (count - 1) * (barWidth + gap) + selectedWidth;
     }
 
+    private float fitScale(float available) {
+        // At most 1: the row keeps its natural size when it fits and shrinks evenly when not.
+        // Only called with count > 0, so contentWidth() is at least selectedWidth and not 0.
+        float natural = contentWidth();
+        return natural <= available ? 1f : available / natural;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the natural row width; if the parent grants less, onDraw shrinks the row to fit.
         int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         // Height is 3 dp plus padding; resolveSize keeps the parent's limits.
         int height = (int) Math.ceil(3 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
@@ -91,17 +102,25 @@
         }
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // A corner radius of half the height rounds the bar ends fully.
-        float radius = (bottom - top) / 2;
-        // Starts where the row is centred in the full view width; horizontal padding does not
-        // shift it.
-        float left = (getWidth() - contentWidth()) / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (bottom <= top || available <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float scale = fitScale(available);
+        float scaledGap = gap * scale;
+        // Starts where the row is centred between the left and right padding, so asymmetric
+        // padding moves the row with the content area; a shrunken row fills it exactly.
+        float left = getPaddingLeft() + (available - contentWidth() * scale) / 2;
         for (int i = 0; i < count; i++) {
-            float width = i == selectItem ? selectedWidth : barWidth;
+            float width = (i == selectItem ? selectedWidth : barWidth) * scale;
+            // A corner radius of half the shorter side rounds the bar ends fully, even when a
+            // shrunken bar is narrower than it is tall.
+            float radius = Math.min(width, bottom - top) / 2;
             paint.setColor(i == selectItem ? getSelectedColor() : getNormalColor());
             rect.set(left, top, left + width, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            left += width + gap;
+            left += width + scaledGap;
         }
     }
 }
